The refund and tax flags of a basket line come out differently depending on how the JSON says "nothing". When the key is left out, the flag is false; when the key is sent with an explicit null, the flag is null. Two lines meaning the same thing then compare as unequal, print differently and hand a null to code that copies the flags. An explicit null should give false for both flags, on child lines too, and such a line should be written back as false. True, false and other accepted values must read as they do today.

The two flags on a line, `refunded` and `taxed`, are boxed Booleans that Gson fills by reflection. The no-argument constructor starts them at FALSE, and its comment says why: a key missing from the JSON should leave a usable value, FALSE rather than null. That promise covers only the missing key. If the key is there with a JSON null, Gson treats it as a real value for a reference field and writes null over the default.

The quantity does not have this trouble. It is a primitive double, and Gson's reflective binding skips a null for a primitive field, so an explicit null leaves the constructor's zero. So within one object a null quantity means the default, while a null flag means a third state. Nothing about a refund or tax flag suggests that third state is wanted, and the constructor's choice of FALSE points the other way.

Take the two inputs {"quantity":1} and {"quantity":1,"refunded":null}. Today the first gives `refunded` as FALSE and the second gives null. `Intrinsics.areEqual(this.refunded, localItem.refunded)` then says no, so the lines are unequal although they describe the same thing, and `toString` prints refunded=false for one and refunded=null for the other. With the new behaviour both hold FALSE, compare equal on that field and print the same text. For {"taxed":true} nothing moves: the flag is TRUE before and after.

The order history mapping copies both flags straight from the public fields with `setRefunded(dto.refunded)` and `setTaxed(dto.taxed)`, without a null check. If those setters take a primitive, an explicit null there ends in a NullPointerException while unboxing; their parameter type still has to be checked. Either way, the null leaves this class through a field read, and that is what decides where the repair belongs.

Because callers read the fields directly, a getter that turns null into false would help nobody who exists today. Loosening `equals` so that null matches FALSE would fix the comparison but leave the null in the field, and it would need the same treatment in hashing and printing to stay coherent. The fields are final, so there is no tidy moment after parsing to correct them either. The value has to be right when Gson sets it.

That leaves the binding of those two fields. Gson's `@JsonAdapter` can be put on a single field, so I can change how `refunded` and `taxed` are read without touching the other fields or asking whoever builds the Gson instance to register anything. Registering a Boolean adapter globally would alter every class parsed by that instance, which is far more than this problem calls for.

By default Gson wraps an annotated adapter so that JSON nulls never reach it and simply come back as null. That would defeat the purpose entirely, so the annotation needs `nullSafe = false`. It is easy to overlook, since everything compiles without it and the old behaviour quietly stays. The Gson version in the build has to offer that element; any reasonably recent one does, but it is worth confirming. I put a short comment beside the field to explain the setting, since a later reader might take it for a careless switch and remove it.

I do not want to write my own Boolean parsing. Gson's standard adapter also accepts a string such as "true", and an application may have registered something of its own for Boolean. So I use a `TypeAdapterFactory`, which receives the `Gson` instance, asks it for its ordinary Boolean adapter and wraps that. The wrapper lets the delegate read whatever is there and replaces only a null result with `Boolean.FALSE`. There is no recursion risk in asking for that adapter, because the annotation sits on the fields and not on Boolean itself. The factory returns null for any type other than Boolean, as the factory contract expects, so Gson would fall back to its normal adapter if someone put it on the wrong field.

Writing passes straight through to the same delegate, so a given flag value is written as before. There is still one visible consequence: a line parsed from an explicit null now holds FALSE, and writing it back yields false where it used to yield a null, or no key at all when Gson omits nulls. That matches what a line with the key missing already produces, so it brings the two cases together instead of creating a new form.

Child lines need nothing extra. They are `BasketItem` objects themselves, so Gson binds them through the same annotated fields, at whatever depth they sit. A child with "taxed":null ends up with FALSE just as its parent would.

The class is also `Serializable`, and I would rather not disturb data already stored that way. Annotations and nested classes do not enter the default serial version computation, provided the outer class gains no non-private members or static initialiser, so I keep the new code in nested classes that use nothing private. An instance that was serialised earlier with a null flag still comes back with null, because Java deserialisation does not go through Gson. That is why I leave the comparison in `equals` strict and only make its comment say where a null can still come from. The constructor comment and the header also need to state the new rule, or they would describe only half of it.

A test should parse a line with both flags null, one with both keys missing and one with both false, and check that all three hold FALSE and are equal. It should check that true stays TRUE, that the string "true" still reads as TRUE, and that a null flag on a nested child becomes FALSE. One more case should write a line parsed from nulls and expect false for both keys, since that is the outcome a consumer of the output could notice. A case with a null quantity is cheap to add and pins down the behaviour the flags are now meant to mirror.

@@ -3,12 +3,21 @@
  * discounts, refund and tax flags, a summary and child items. The children are themselves
  * BasketItems, so a line can form a tree. Equality, hashing and printing cover all ten fields in
  * declaration order, and comparing or hashing a line recurses into its children through the list's
- * own equals and hashCode.
+ * own equals and hashCode. The two flags read a JSON null as false, the same as a missing key, so
+ * lines that differ only in how an unset flag was sent are equal once parsed.
  */
 package app.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +37,14 @@
   @SerializedName("discounts")
   public final List<Charge> discounts;
 
+  // nullSafe must stay false on both flags: otherwise Gson handles JSON nulls itself and stores
+  // null without asking the adapter.
   @SerializedName("refunded")
+  @JsonAdapter(value = NullAsFalseFactory.class, nullSafe = false)
   public final Boolean refunded;
 
   @SerializedName("taxed")
+  @JsonAdapter(value = NullAsFalseFactory.class, nullSafe = false)
   public final Boolean taxed;
 
   @SerializedName("summary")
@@ -46,6 +59,8 @@
   /**
    * Gson uses this no-argument constructor when it is present, so keys missing from the JSON keep
    * these values: zero quantity, null references, and FALSE rather than null for the two flags.
+   * A key sent with a JSON null gives the same values: Gson skips nulls for the primitive
+   * quantity, and NullAsFalseFactory turns them into FALSE for the flags.
    */
   public BasketItem()
   {
@@ -80,7 +95,8 @@
         return false;
       if (!Intrinsics.areEqual(this.discounts, localItem.discounts))
         return false;
-      // The flags are boxed Booleans, so null and FALSE are distinct values here.
+      // The flags are boxed Booleans, so null and FALSE are distinct values here. Lines parsed
+      // from JSON never hold null flags; one restored by Java serialization still can.
       if (!Intrinsics.areEqual(this.refunded, localItem.refunded))
         return false;
       if (!Intrinsics.areEqual(this.taxed, localItem.taxed))
@@ -118,4 +134,45 @@
   {
     return "Item(quantity=" + this.quantity + ", commerce=" + this.commerce + ", product=" + this.product + ", price=" + this.price + ", discounts=" + this.discounts + ", refunded=" + this.refunded + ", taxed=" + this.taxed + ", summary=" + this.summary + ", childItems=" + this.childItems + ", status=" + this.status + ")";
   }
+
+  /**
+   * Wraps the Boolean adapter of the Gson instance in use, so everything but null is still read
+   * the way that instance reads any other Boolean.
+   */
+  static final class NullAsFalseFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+    {
+      if (type.getRawType() != Boolean.class)
+        return null;
+      // T is Boolean from here on, so the cast is safe.
+      return (TypeAdapter<T>)new NullAsFalseAdapter(gson.getAdapter(Boolean.class));
+    }
+  }
+
+  /**
+   * Reads a JSON null as FALSE and leaves all other reading and writing to the delegate.
+   */
+  static final class NullAsFalseAdapter extends TypeAdapter<Boolean> {
+    final TypeAdapter<Boolean> delegate;
+
+    NullAsFalseAdapter(TypeAdapter<Boolean> delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException
+    {
+      Boolean value = this.delegate.read(in);
+      return value == null ? Boolean.FALSE : value;
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException
+    {
+      this.delegate.write(out, value);
+    }
+  }
 }
